The RX261 power-control frequency limit can be left over from an earlier setting. In "High" and "Mdl", a VCC above 5.5 V, a VCC below 1.6 V in "Mdl", or an empty VCC socket leaves the old limit standing, and "Mdl2" misses its fixed 1.0 when VCC is empty. The limit should depend only on the current mode and VCC. An empty or too low VCC should give the mode's lowest limit, and one above 5.5 V its highest. "Low" and "Mdl2" should ignore VCC. Limits inside the supported ranges, message wording and unknown modes stay unchanged.

The present updateMaxFreq assigns maxFreq only inside nested branches, and several paths through them assign nothing. "Low" is handled first and always gets 0.032768. Everything else sits behind a check that the VCC socket has a value, and behind that come the ranges for "High" and "Mdl". Whenever no branch matches, the field keeps whatever it held before, so the result depends on the order in which settings were changed and not only on what they are now.

The ranges show where that happens. "High" accepts any voltage below 2.4 and everything from 2.4 to 5.5, so it has a gap only above 5.5. "Mdl" starts at 1.6 and ends at 5.5, so it has a gap on both sides. "Mdl2" takes a constant 1.0 that has nothing to do with the voltage, yet it is assigned only when the socket is filled. That last one looks like an accident of nesting, since "Low" is equally constant and is deliberately placed ahead of the check.

A concrete sequence makes it plain. In "Mdl", a socket value of "3300" becomes 3.3 and gives 24.0. If the value then becomes "1500", the voltage is 1.5, neither range accepts it, and 24.0 remains, which is the generous limit at the lowest voltage. With the new lookup, "3300" still gives 24.0 because it reaches the 1800 row, while "1500" does not reach that row and gives 4.0. The answer is then the same whichever value came before.

The upper side behaves similarly. In "High", "1800" gives 48.0, and moving to "5600" now leaves 48.0 in place because 5.6 is outside the last range. Under the new lines 5600 is at least 2400, so the limit is 64.0. The "High" error text substitutes maxFreq directly, so a stale number would also end up in the message; fixing the number fixes the text without touching its wording.

I could patch this by adding an else to every chain, but that spreads the same decision over several branches and the next mode could forget it again. Each mode's limit is really a step function of the voltage, so I prefer to write it as a small ordered table: each row has the voltage it starts from and the limit that applies from there upwards. A lookup that starts on the first row and moves up while the voltage reaches the next one always lands on some row, so a gap cannot be expressed at all. Plain double arrays are enough for two columns, and a dedicated type would add more code than it explains.

For voltages outside the stated ranges I choose the nearest step. "High" already does this at the low end, since its first condition has no lower bound, so "Mdl" below 1.6 simply follows the same rule. For an empty socket I take the first row, which is the lowest limit in each table. With no voltage known, the strict limit is the cautious answer, whereas keeping an old one might allow a frequency the real supply does not support. Callers would notice this: a condition evaluated before VCC is chosen now gets 48.0 or 4.0 instead of whatever the field held. Whether the parent class gives an untouched maxFreq any special meaning still has to be checked.

The boundaries must not shift. At present 2.4 belongs to the 64.0 range and 1.8 to the 24.0 range, both inclusive, and the new comparison is also inclusive at 2400 and 1800. Comparing in millivolts means the division by 1000 goes away, and the thresholds are then whole numbers in the same unit as the socket value. The value must still be a numeric String, and for "High" and "Mdl" a malformed one still fails while being parsed.

"Low" never reads the socket today, and I want to keep that, so the voltage is consulted only when a mode has more than one row. "Mdl2" gains the same independence: it yields 1.0 with an empty socket and no longer parses a value it does not use. A mode that matches none of the four names has no table, and there I leave maxFreq as it is, because no sensible limit can be derived and the existing behaviour is the same.

The tables are static constants, not instance fields, because the parent constructor may well trigger an update before this class's own instance initialisers have run. Since the mode names would otherwise be spelled out in both the table selection and the message selection, I give them constants and use those in both. The message branches keep their order and their texts.

Tests should pin the steps and the independence from history. For "High" I would check "2399" and "2400" for 48.0 and 64.0, and for "Mdl" "1799" and "1800" for 4.0 and 24.0. Then the sequences matter: "3300" followed by "1500", and "3300" followed by an empty socket, must both end at 4.0 in "Mdl", and "1800" followed by "5600" must end at 64.0 in "High". Finally, "Low" and "Mdl2" should give 0.032768 and 1.0 with the socket empty.

@@ -1,7 +1,8 @@
 /*
  * Computes a power-control frequency limit and error text for the RX261. registerConditionTriggers
  * fetches nine input sockets, registers each one as a trigger and then collects the five device
- * clocks into clockInputs. updateMaxFreq derives maxFreq from param and the VCC socket.
+ * clocks into clockInputs. updateMaxFreq looks maxFreq up by the mode in param and, where the mode
+ * depends on it, the VCC socket; an empty socket selects the lowest limit of the mode.
  * updateErrMessage then builds the matching text from maxFreq.
  */
 package com.velrator.smc.swc.cg.rx.lpc.rx261;
@@ -11,6 +12,18 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
 public class RX261PowerControlCondition extends RX23EBPowerControlCondition {
+	private static final String MODE_HIGH = "High";
+	private static final String MODE_MDL = "Mdl";
+	private static final String MODE_MDL2 = "Mdl2";
+	private static final String MODE_LOW = "Low";
+	
+	// Each row holds a VCC in millivolts and the limit that applies from there upwards. Rows are in
+	// rising order; the first one also covers an empty VCC socket.
+	private static final double[][] HIGH_LIMITS = { { 0, 48.0 }, { 2400, 64.0 } };
+	private static final double[][] MDL_LIMITS = { { 0, 4.0 }, { 1800, 24.0 } };
+	private static final double[][] MDL2_LIMITS = { { 0, 1.0 } };
+	private static final double[][] LOW_LIMITS = { { 0, 0.032768 } };
+	
 	@Override
 	protected void registerConditionTriggers() {
 		IAllocatableOptionSource options = getAllocatalbe()
@@ -41,42 +54,33 @@
 	
 	@Override
 	protected void updateMaxFreq() {
-		if (param.equals("Low")) {
-			// The "Low" limit ignores VCC, so it is set even when the VCC socket is empty.
-			maxFreq = 0.032768;
-		} else if (inputPowerVol.getValue() != null) {
-			// The value must be a numeric String in millivolts: "3300" gives 3.3, so "High" yields
-			// 64.0 and "Mdl" yields 24.0. Above 5.5, or below 1.6 for "Mdl", maxFreq keeps its
-			// previous value.
-			Double vcc = Double.valueOf(((String) inputPowerVol.getValue())) / 1000;
-			if (param.equals("High")) {
-				if (vcc < 2.4) {
-					maxFreq = 48.0;
-				} else if (2.4 <= vcc && vcc <= 5.5){
-					maxFreq = 64.0;
-				}
-			} else if (param.equals("Mdl")) {
-				if (1.6 <= vcc && vcc < 1.8) {
-					maxFreq = 4.0;
-				} else if (1.8 <= vcc && vcc <= 5.5) {
-					maxFreq = 24.0;
-				}
-			} else if (param.equals("Mdl2")) {
-				maxFreq = 1.0;
+		double[][] limits = selectLimits();
+		if (limits == null) {
+			// An unknown mode has no limits, so maxFreq keeps its previous value.
+			return;
+		}
+		int row = 0;
+		// A mode with a single row ignores VCC, so the socket is not read for it.
+		if (limits.length > 1 && inputPowerVol.getValue() != null) {
+			// The value must be a numeric String in millivolts, such as "3300".
+			double vcc = Double.parseDouble((String) inputPowerVol.getValue());
+			while (row + 1 < limits.length && vcc >= limits[row + 1][0]) {
+				row++;
 			}
 		}
+		maxFreq = limits[row][1];
 	}
 	
 	@Override
 	protected void updateErrMessage() {
-		if (param.equals("High")) {
+		if (param.equals(MODE_HIGH)) {
 			errMessage = Messages.errHighrx261.replace("XXX", String.valueOf(maxFreq));
-		} else if (param.equals("Low")) {
+		} else if (param.equals(MODE_LOW)) {
 			// Puts maxFreq times 1000 in place of the literal 32.768 and widens the clock list to
 			// include PCLKA.
 			errMessage = Messages.errLow.replace("32.768", String.valueOf(maxFreq * 1000))
 					.replace("PCLKB", "PCLKA, PCLKB");
-		} else if (param.equals("Mdl2")){
+		} else if (param.equals(MODE_MDL2)) {
 			errMessage = Messages.errMdl2rx261;
 		} else {
 			// Covers "Mdl" and any other mode; String.replace swaps every "8" in the text, so a
@@ -94,4 +98,17 @@
 		clockInputs.add(inputPCLKB);
 		clockInputs.add(inputPCLKD);
 	}
+	
+	private double[][] selectLimits() {
+		if (param.equals(MODE_HIGH)) {
+			return HIGH_LIMITS;
+		} else if (param.equals(MODE_MDL)) {
+			return MDL_LIMITS;
+		} else if (param.equals(MODE_MDL2)) {
+			return MDL2_LIMITS;
+		} else if (param.equals(MODE_LOW)) {
+			return LOW_LIMITS;
+		}
+		return null;
+	}
 }
